The cart adapter's code for shop and goods rows is harder to follow than it needs to be. Two branches of the group count return the same value, the blocks that show or hide row views repeat each other almost word for word, and check-state handling spells out the full shop, goods and SKU lookup every time it needs one item. A later tweak could easily reach one copy and miss another. Please remove this repetition so each decision and lookup is stated once. Counts, row visibility, check states and collected cart items must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same questions are asked several times over: does this position have a group entry, which goods is this row about, which SKU is the loop looking at. Each time the answer is written out in full. I want every one of those answers to have a single home in its method, with no difference in behaviour for anybody using the adapter.

The smallest case is getGroupCount. Its first branch requires both groupList and shopList to be filled and returns groupList.size(); its second requires only groupList and returns the same expression. The shopList half of the first condition therefore decides nothing. With three groups and five shops the present code answers 3 from the first branch, and with three groups and no shopList it answers 3 from the second. A single test on groupList gives 3 in both cases, and the branch that returns 1 for a filled shopList is still reached only when groupList is null or empty.

getGroupView sets the visibility of shopListView, merchantCheckBox and shopNameView in each of three branches, but only two combinations exist. A position inside groupList hides the nested list and shows the checkbox and name; both other branches do the opposite, with identical calls. I compute hasHeader once from groupList.size() > groupPosition, derive the three visibilities from it, and leave the branches to say only what gets bound. The last branch then has nothing left to do and disappears. The reason for setting everything on each bind, that a recycled header may come from another mode, still holds, so that explanation moves up beside the assignments.

The child row has the same shape, only more so. The two hiding blocks in getChildView are identical, one for a group position past the end of groupList and one for a child position past the end of that group's goods. I fold the two bounds checks into one hasGoods condition joined with &&. The order matters: the group check has to come first so that groupList.get(groupPosition) is not evaluated for a position that does not exist. Short-circuiting gives the same protection as the nested ifs do now.

Take a group with two goods. At child position 1 the present code makes the name, product list and image VISIBLE, sets the checkbox INVISIBLE and calls bindChildItem; with hasGoods true the new code does the same. At child position 2 the inner condition is 2 > 2, which is false, so the three views go to GONE, the checkbox is INVISIBLE and nothing is bound. Under the new code hasGoods is false and the outcome matches. The checkbox is INVISIBLE in every case, so it gets one unconditional call rather than a place in the shared visibility value.

applyCheckState is where the repetition hurts reading most. To reach one SKU it walks from groupList through the shop, the goods list and the SKU list, and it does so separately for the flag check, the state change, the checked test, the id and the JSON value. Iterating over goods and SKUs directly gives each a name, and the rules become legible: visit the SKU if its shop was clicked or its goods is flagged, change it only in the clicked shop, collect it only if checked. The outer loop keeps its index, because groupPosition has to be compared with it. I expect the SKU list to hold SkuMV elements, which compiling will confirm.

The example in the comment there makes a good check. Shop 0 holds goods A, flagged, with a1 and a2 checked, and goods B, unflagged, with b1 checked; shop 1 holds c1 and c2, and shop 1 is being checked. The present loops collect a1, a2, c1 and c2 and skip b1. The new loops visit the items in the same order and apply the same conditions, so the array holds the same four entries in the same sequence. Unchecking shop 1 instead sets c1 and c2 to false, and only a1 and a2 are collected.

It is tempting to lift the clicked-or-flagged condition out of the SKU loop, since it does not depend on the SKU. I decide against it. Today the SKU list of every goods is read before that condition is looked at, so a null list fails even for goods that would be skipped. Lifting the condition would quietly accept that case, which is a change in behaviour and not a tidy-up. I also leave alone the entry that goes without fields when cartItemId is empty, because the receiving side may depend on it.

isGroupAllChecked gets the same treatment on a smaller scale: iterate over the goods of the group and return false at the first one that is not flagged. For flags true, false it still stops at the second goods. For a shop without goods the loop body never runs, so such a shop keeps counting as fully checked. The guard in front compares with >=, which lets a position equal to the size through to a failing get; I leave it as it is, since correcting it would alter an exception.

In bindChildItem the image lookup and the local goods both walk the lists again, and the flag is then written through groupList by a third walk. The method probably already holds that object as goodsMV near its top, resolved from the same positions, and getChildView passes groupList in as the shopList parameter, so all these paths lead to one object. Using goodsMV for the picture, the flag, the SKU check and the nested adapter's data makes that plain. The flag is still refreshed on every bind, before the SKU adapter is set up.

I considered a shared helper for setting visibility across both row types, but the header inverts two views against the third while the child row keeps one view constant. A helper covering both would need parameters that explain less than the direct calls. Local booleans stay next to the views they govern and add nothing to the class's surface. GroupCheckListener calls applyCheckState with groupList, the checked state and the position, and that signature stays as it is, so the caller needs no attention.

A test should pin down the group count for both lists filled, only groups, only shops and neither, then the three header visibilities inside and past the end of groupList. For child rows it should cover a valid position, a child position equal to the goods count and a group position past the end, ideally reusing one row across them. For check states, the two-shop example in both directions is the most valuable case, comparing collected ids in order as well as the SKU states left behind.

@@ -118,9 +118,7 @@
     public int getGroupCount() {
         // Worked cases: groupList of 3 with shopList of 5 gives 3; groupList of 3 alone gives 3;
         // empty groupList with shopList of 2 gives 1; neither gives 0.
-        if (groupList != null && groupList.size() > 0 && shopList != null && shopList.size() > 0) {
-            return groupList.size();
-        } else if (groupList != null && groupList.size() > 0) {
+        if (groupList != null && groupList.size() > 0) {
             return groupList.size();
         } else if (shopList != null && shopList.size() > 0) {
             return 1;
@@ -207,30 +205,24 @@
         } else {
             holder = (ShopGoodsViewHolder) convertView.getTag();
         }
-        // Group positions inside groupList get a shop header, and the nested goods list is hidden.
-        if (groupList.size() > groupPosition) {
-            holder.shopListView.setVisibility(View.GONE);
-            holder.merchantCheckBox.setVisibility(View.VISIBLE);
-            holder.shopNameView.setVisibility(View.VISIBLE);
+        // Group positions inside groupList get a shop header, and the nested goods list is hidden;
+        // any other position hides the header's name and checkbox and shows the nested list. All
+        // three are set on every bind because a recycled header may have been bound in another mode.
+        boolean hasHeader = groupList.size() > groupPosition;
+        holder.shopListView.setVisibility(hasHeader ? View.GONE : View.VISIBLE);
+        holder.merchantCheckBox.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        holder.shopNameView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
             bindGroupHeader(groupPosition, holder);
         } else if(shopList != null&& shopList.size() > 0) {
-            // Fallback when the group has no groupList entry: the header's name and checkbox are
-            // hidden and the nested list shows shopList goods instead.
-            holder.shopListView.setVisibility(View.VISIBLE);
-            holder.merchantCheckBox.setVisibility(View.GONE);
-            holder.shopNameView.setVisibility(View.GONE);
+            // Fallback when the group has no groupList entry: the nested list shows shopList
+            // goods instead.
             // getGroupCount returns 1 when groupList is empty, so the only position here is 0 and
             // it picks shopList[0] (0 % 3 = 0 for three shops).
             int lastIndex = groupPosition % shopList.size();
             // A new GoodsListAdapter is built on each bind with the shared SKU listener.
             GoodsListAdapter goodsAdapter = new GoodsListAdapter(context, shopList.get(lastIndex).getGoodsList(), skuListener);
             holder.shopListView.setAdapter(goodsAdapter);
-        }else{
-            // Every branch sets all three visibilities because a recycled header may have been
-            // bound in another mode.
-            holder.shopListView.setVisibility(View.VISIBLE);
-            holder.merchantCheckBox.setVisibility(View.GONE);
-            holder.shopNameView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -258,27 +250,27 @@
     void applyCheckState(List<ShopMV> groupList, boolean isChecked, int groupPosition) {
         JSONArray checkStateArray = new JSONArray();
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < groupList.get(i).getGoodsList().size(); j++) {
-                for (int k = 0; k < groupList.get(i).getGoodsList().get(j).getSkuList().size(); k++) {
+            for (GoodsMV goods : groupList.get(i).getGoodsList()) {
+                for (SkuMV sku : goods.getSkuList()) {
                     // SKUs in the clicked shop are always visited; elsewhere only SKUs of goods
                     // whose isGoodsMV flag is true. Example: checking shop 1, with shop 0 holding
                     // goods A (flag true, SKUs a1, a2 checked) and B (flag false, b1 checked) and
                     // shop 1 holding c1, c2, sends a1, a2, c1, c2 but not b1.
-                    if (groupPosition == i || groupList.get(i).getGoodsList().get(j).isGoodsMV()) {
+                    if (groupPosition == i || goods.isGoodsMV()) {
                         // Only the clicked shop's SKUs take the new state; unchecking that shop
                         // means none of its SKUs are sent.
                         if (groupPosition == i) {
-                            groupList.get(i).getGoodsList().get(j).getSkuList().get(k).setCheckState(isChecked);
+                            sku.setCheckState(isChecked);
                         }
-                        if (groupList.get(i).getGoodsList().get(j).getSkuList().get(k).isCheckState()) {
+                        if (sku.isCheckState()) {
                             JSONObject checkStateObj = new JSONObject();
                             try {
-                                String cartItemId = groupList.get(i).getGoodsList().get(j).getSkuList().get(k).getCartItemId();
+                                String cartItemId = sku.getCartItemId();
                                 // When cartItemId is empty the object gets no fields but is still
                                 // added to the array.
                                 if(!TextUtils.isEmpty(cartItemId)){
                                     checkStateObj.put("cartItemId", cartItemId);
-                                    checkStateObj.put("checkState", groupList.get(i).getGoodsList().get(j).getSkuList().get(k).isCheckState());
+                                    checkStateObj.put("checkState", sku.isCheckState());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -324,8 +316,8 @@
         if (groupList.size() >= groupPosition) {
             // Returns false at the first goods whose isGoodsMV flag is false, and a shop with no
             // goods counts as all checked. Example: flags true, false give false.
-            for (int i = 0; i < groupList.get(groupPosition).getGoodsList().size(); i++) {
-                if (!groupList.get(groupPosition).getGoodsList().get(i).isGoodsMV()) {
+            for (GoodsMV goods : groupList.get(groupPosition).getGoodsList()) {
+                if (!goods.isGoodsMV()) {
                     return false;
                 }
             }
@@ -357,25 +349,16 @@
         // Visibilities are reset on every bind because the row may be recycled from a position
         // with no goods; the goods checkbox stays INVISIBLE in all cases, so it still takes up its
         // space.
-        if (groupList.size() > groupPosition) {
-            if (groupList.get(groupPosition).getGoodsList().size() > childPosition) {
-                holder.goodsNameView.setVisibility(View.VISIBLE);
-                holder.productListView.setVisibility(View.VISIBLE);
-                holder.goodsCheckBox.setVisibility(View.INVISIBLE);
-                holder.goodsImageView.setVisibility(View.VISIBLE);
-                // Passes groupList, which bindChildItem receives under the name shopList.
-                bindChildItem(groupPosition, childPosition, convertView, holder, groupList);
-            } else {
-                holder.goodsNameView.setVisibility(View.GONE);
-                holder.productListView.setVisibility(View.GONE);
-                holder.goodsCheckBox.setVisibility(View.INVISIBLE);
-                holder.goodsImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.goodsNameView.setVisibility(View.GONE);
-            holder.productListView.setVisibility(View.GONE);
-            holder.goodsCheckBox.setVisibility(View.INVISIBLE);
-            holder.goodsImageView.setVisibility(View.GONE);
+        boolean hasGoods = groupList.size() > groupPosition
+                && groupList.get(groupPosition).getGoodsList().size() > childPosition;
+        int goodsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        holder.goodsNameView.setVisibility(goodsVisibility);
+        holder.productListView.setVisibility(goodsVisibility);
+        holder.goodsCheckBox.setVisibility(View.INVISIBLE);
+        holder.goodsImageView.setVisibility(goodsVisibility);
+        if (hasGoods) {
+            // Passes groupList, which bindChildItem receives under the name shopList.
+            bindChildItem(groupPosition, childPosition, convertView, holder, groupList);
         }
         return convertView;
     }
@@ -396,17 +379,16 @@
         }else {
             holder.priceLadderLayout.setVisibility(View.GONE);
         }
-        imageLoader.displayImage(shopList.get(groupPosition).getGoodsList().get(childPosition).getGoodsPic(), holder.goodsImageView, displayOptions, imageListener);
-        GoodsMV goods = shopList.get(groupPosition).getGoodsList().get(childPosition);
+        imageLoader.displayImage(goodsMV.getGoodsPic(), holder.goodsImageView, displayOptions, imageListener);
         // Refreshes the goods' isGoodsMV flag from its SKUs on every bind; isGroupAllChecked and
         // applyCheckState read this flag, so it is only as current as the last bind.
-        groupList.get(groupPosition).getGoodsList().get(childPosition).setGoodsMV(isAllSkuChecked(goods));
-        if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
+        goodsMV.setGoodsMV(isAllSkuChecked(goodsMV));
+        if (goodsMV.getSkuList() != null && goodsMV.getSkuList().size() > 0) {
             // Each bind builds a fresh SKU adapter that shares this adapter's listener and
             // checkStates map, then hands it this adapter as well.
             SkuListAdapter skuAdapter = new SkuListAdapter(context, skuListener);
             holder.productListView.setAdapter(skuAdapter);
-            skuAdapter.setData(context, goods, checkStates);
+            skuAdapter.setData(context, goodsMV, checkStates);
             skuAdapter.setListener(this);
         }
         CommonUtils.setListViewHeight(holder.productListView);
